The height picker can disagree with the value it reports. When the height passed in has no option in the pickers, for example 7 feet, 3 feet, or an inch count of 12 that comes out of a centimetre conversion, the picker stays wherever it was while the dialog keeps the passed number. A user who taps select without scrolling then saves a height different from the one on screen. The dialog should always open on a height it can actually display, the nearest one within its range. Select should then report exactly what the pickers show.

Today show stores the passed foot and inch straight into the fields that select reports. It only moves a picker when the matching label exists in its list. The foot list holds 4', 5' and 6', and the inch list holds 0" to 11". Any value outside those sets leaves the picker untouched. The comment above the foot lookup says so openly: a value such as 7 feet leaves the picker where it is while the field keeps the passed value. That is the weakness. The state that select hands to the ResultHandler and the state the user is looking at are two different things, and nothing brings them back together unless the user happens to scroll.

These values come from a conversion. The factory builds the selector and calls show with Common.cm2foot(height) and Common.cm2inch(height). A stored height of around 215 cm probably converts to 7 feet and something. A short profile probably converts to 3 feet and something. Depending on how the inch conversion rounds, 5 feet 11.6 inches may come back as 5 and 12. Every one of these misses a label. In each case select would report the raw converted number even though the picker shows some unrelated option, most likely its default or middle entry.

Take show(7, 2) as an example. footList.indexOf("7'") is -1, so foot_pv is never selected and this.foot stays 7. The inch picker does move to 2" because that label exists. If the foot picker sits at its default, the screen shows something like 5'2" or 4'2", yet tapping select reports 7 and 2. Another example is show(5, 12). The foot picker moves to 5', the inch picker finds no 12" and stays put, and select reports 5 feet 12 inches. That pair the pickers can never produce.

What I want is for show to fold the passed height into the range the pickers can display before it touches anything. Afterwards, the field and the picker are set from the same numbers. I see two obvious approaches. One is to clamp foot and inch separately, foot into 4 to 6 and inch into 0 to 11. That gets 7'2" wrong: it would become 6'2", which is shorter than the nearest height the dialog can show. It also treats 5'12" as 5'11" instead of 6'0". The better approach is to work in total inches. I compute foot times twelve plus inch, clamp that total between 4'0" and 6'11", and split it back with division and remainder. The inches then carry into the feet naturally, and an out-of-range height lands on the nearest end of the range instead of an arbitrary mix.

Under the new lines, show(7, 2) gives a total of 86. That is above the maximum of 6*12+11 = 83, so it clamps to 83 and splits into 6 and 11. Both pickers are set to 6' and 11", and select reports 6 and 11 if untouched. show(5, 12) gives 72, which is inside the range and splits to 6 and 0, and the pickers show 6'0". show(3, 10) gives 46, which is below the minimum of 48, so it becomes 4'0". An ordinary call such as show(5, 7) gives 67, splits back to 5 and 7, and selects index 1 of the foot list and index 7 of the inch list exactly as before. Callers passing in-range values see no difference.

The clamp gets its own small static helper next to show. That keeps show readable and puts the range arithmetic where a test can reach it easily. The bounds are now repeated in several places: the loop that builds the foot labels, the inch loop, and the clamp. So I introduce constants for the minimum foot, the maximum foot and the inches per foot, and use them in initArrayList as well. Otherwise someone could widen the foot list and forget the clamp, and the two would drift apart again. That is the same kind of disagreement this change removes.

Once the values are folded, every foot from 4 to 6 has a label and every inch from 0 to 11 has a label. The indexOf lookups can therefore no longer return -1. I drop the index variable and the guards and pass the lookup result straight to setSelected. Keeping a guard that can never fail would suggest to a reader that an unselected picker is still a possible state, and it is exactly the state I am ruling out. I keep the label lookup rather than computing foot minus the minimum. The existing comment explains the matching by label, and the label is what the picker actually holds.

The listeners need no change. The foot listener reads the first character of the label, and after folding every foot label is still a single digit plus a quote, so its comment stays true. The inch listener strips the trailing quote and handles 10" and 11" as before. The picker ranges are unchanged, so anything the user scrolls to is something those parsers already handle.

Several comments become false and must be mended. The class header says each show preselects the given values; it should say the given height is folded into the 4'0" to 6'11" range first. The field comment says the choice starts at the values passed to show; it should say it starts at those values brought into the pickers' range. The comment beside the foot lookup claims an out-of-range value leaves the picker alone while the field keeps the passed value; that sentence has to go and be replaced by one saying that every folded value has a label.

There is one behavioural difference that callers will notice. If the dialog is opened with a height outside the range and the user taps select without scrolling, the handler now receives the clamped height instead of the raw one. That is intended, because it is the height the user saw and confirmed. Cancel is unaffected, since it still only dismisses the dialog. The handler interface, the constructor and the show signature stay the same, so the factory code compiles and behaves identically for in-range heights.

The edge cases all resolve cleanly. Negative inches, such as show(5, -1), become a total of 59, which splits to 4'11". That is the natural reading, and the remainder is safe because the total is clamped to at least 48 before dividing, so Java's sign-following modulo never sees a negative number. A huge foot value is clamped before splitting. Overflow of foot times twelve would need values far beyond anything a centimetre conversion produces, so I do not guard for it.

A test should pin down the folding itself. In-range pairs such as 5'7" and the boundaries 4'0" and 6'11" must come back unchanged. 7'2" must become 6'11", 3'10" must become 4'0", and 5'12" must become 6'0". At the dialog level, opening with an out-of-range height and tapping select without scrolling must hand the handler the same numbers the two pickers display.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two pickers for a height in feet (4 to 6) and inches (0 to 11), and
  * reports the picked pair to a ResultHandler when the select view is tapped. The constructor
  * builds the dialog and wires the two buttons once. Each show call then loads the option lists,
- * preselects the given values and attaches listeners that keep the foot and inch fields in step
- * with the pickers. Cancelling dismisses the dialog without calling the handler.
+ * preselects the given height, folded into the 4'0" to 6'11" range the pickers offer, and attaches
+ * listeners that keep the foot and inch fields in step with the pickers. Select therefore always
+ * reports what is on screen. Cancelling dismisses the dialog without calling the handler.
  */
 package com.zalrivik.transhookup.transd.presentation.view.dialog;
 
@@ -31,8 +32,15 @@
     private ArrayList<String> inchList;
 
     /**
-     * The current choice, which select reports. It starts at the values passed to show and changes
-     * only when a picker fires.
+     * Bounds of the foot picker. The inch picker always covers one whole foot, 0 to 11 inches.
+     */
+    private static final int MIN_FOOT = 4;
+    private static final int MAX_FOOT = 6;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * The current choice, which select reports. It starts at the values passed to show, brought
+     * into the range the pickers offer, and changes only when a picker fires.
      */
     private int foot;
     private int inch;
@@ -71,29 +79,40 @@
         });
     }
 
+    /**
+     * Limits a height in inches to the range the pickers offer, from MIN_FOOT feet 0 inches to
+     * MAX_FOOT feet 11 inches. Working on the total lets surplus or missing inches carry into the
+     * feet when the caller splits the result again.
+     */
+    private static int clampTotalInches(int totalInches) {
+        int min = MIN_FOOT * INCHES_PER_FOOT;
+        int max = MAX_FOOT * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+        return Math.max(min, Math.min(max, totalInches));
+    }
+
     public void show(int foot, int inch) {
         initArrayList();
 
-        this.foot = foot;
+        // The pickers can only show heights from 4'0" to 6'11", so the passed height is folded
+        // into that range first: show(7, 2) opens on 6'11", show(5, 12) on 6'0" and show(3, 10)
+        // on 4'0". The fields and the pickers then agree even if the user never scrolls.
+        int totalInches = clampTotalInches(foot * INCHES_PER_FOOT + inch);
+        this.foot = totalInches / INCHES_PER_FOOT;
+        this.inch = totalInches % INCHES_PER_FOOT;
+
         foot_pv.setData(footList);
         foot_pv.setCanScroll(true);
         // Options are labels, so a number is matched by its label: show(5, 7) selects index 1 of
-        // the foot list and index 7 of the inch list. A value outside the list, such as 7 feet,
-        // leaves the picker where it is while the field keeps the passed value.
-        int index = footList.indexOf(this.foot+"'");
-        if (index >= 0)
-            foot_pv.setSelected(index);
+        // the foot list and index 7 of the inch list. After folding, every value has a label.
+        foot_pv.setSelected(footList.indexOf(this.foot+"'"));
 
         // Reads only the first character, which is enough because every foot label is one digit
         // plus a quote: 6' gives 6.
         foot_pv.setOnSelectListener(text -> HeightSelector.this.foot = Integer.parseInt(text.substring(0, 1)));
 
-        this.inch = inch;
         inch_pv.setData(inchList);
         inch_pv.setCanScroll(true);
-        index = inchList.indexOf(this.inch+"\"");
-        if (index >= 0)
-            inch_pv.setSelected(index);
+        inch_pv.setSelected(inchList.indexOf(this.inch+"\""));
 
         // Strips the trailing quote so that two-digit labels also parse: 11" gives 11.
         inch_pv.setOnSelectListener(text -> HeightSelector.this.inch = Integer.parseInt(text.substring(0, text.length()-1)));
@@ -107,13 +126,13 @@
     private void initArrayList() {
         if (footList == null || footList.size() == 0) {
             footList = new ArrayList<>();
-            for (int i=4; i<=6; ++i)
+            for (int i=MIN_FOOT; i<=MAX_FOOT; ++i)
                 footList.add(i+"'");
         }
 
         if (inchList == null || inchList.size() == 0) {
             inchList = new ArrayList<>();
-            for (int i=0; i<12; ++i)
+            for (int i=0; i<INCHES_PER_FOOT; ++i)
                 inchList.add(i+"\"");
         }
     }
